Reading a fillToRect element from a document saved in strict conformance fails today. Strict files write each offset as a percentage string such as "50%" rather than an integer in thousandths of a percent, so parsing throws NumberFormatException. Strict files also place the element in a different DrawingML namespace, so the reader never recognises the closing tag and keeps advancing past it. Path gradients from such files should load with the same offsets as their transitional equivalents, so that "50%" reads as 50000. Output must stay in the current transitional form, and malformed values must still be rejected.

The constructor reads the four attributes b, l, r and t from the current start element. It passes each non-empty one straight to Integer.parseInt and stores the result in bottomOffset, leftOffset, rightOffset or topOffset. It then calls next() until it reaches an end element whose local name is fillToRect and whose namespace URI equals the transitional DrawingML namespace string. That covers transitional documents and nothing else.

Strict conformance breaks both halves. In a strict document the value type is a decimal followed by a percent sign, so the offsets look like l="50%" or t="33.333%". Integer.parseInt("50%") throws NumberFormatException, so the gradient, and probably everything that contains it, fails to load. Even if the attributes parsed, the closing fillToRect is in the strict namespace, so the string comparison in the while condition never matches. The loop keeps calling next() past the element, through the rest of the document, until the reader runs out of events.

The attribute side needs one conversion from either lexical form to the int the class already stores. Transitional values are thousandths of a percent, so "50%" has to become 50000 and "33.333%" has to become 33333. I will put this in a small private static helper and call it at the four places that call Integer.parseInt today. When the value does not end in '%', the helper still calls Integer.parseInt on the unchanged string. Every value that parses today therefore gives the same number, and every value that is rejected today is still rejected with NumberFormatException. I am deliberately not trimming whitespace, because that would quietly start accepting " 50000", which currently fails.

For the percent form I first check the part before the '%' against the strict pattern: an optional minus, digits, then optionally a point and more digits. BigDecimal alone would also accept "1E3" or "+5", and neither is a valid percentage. The number then goes through BigDecimal, moves three places right, is rounded HALF_UP to scale zero, and is taken with intValueExact. I use BigDecimal rather than double to avoid binary rounding surprises. With double, "0.29" times 100 gives 28.999999999999996, and truncating that is fragile. If intValueExact overflows it throws ArithmeticException, which I catch and turn into NumberFormatException with the usual "For input string" wording. Callers therefore see one exception type for every bad value. java.math.BigDecimal and java.math.RoundingMode are standard library and need imports.

Some worked values. "50%" becomes 50 and then 50000. "-12.5%" becomes -12500. "33.3333%" becomes 33333.3 and rounds to 33333. "0.0005%" becomes 0.5, and HALF_UP rounds away from zero to 1. "%" alone, "abc%" and "1E3%" fail the pattern and throw. "2147484%" would be 2147484000, which overflows int, so it throws as well. One edge case is odd: "-2147483.648%" yields exactly Integer.MIN_VALUE, which toString treats as unset. The transitional string "-2147483648" already behaves that way today, so the two forms stay consistent. I accept it rather than add a special rule.

For the closing tag, the obvious fix is to add the strict namespace as a second accepted URI. I prefer to stop comparing the namespace at all and match only an end element whose local name is fillToRect. The schema gives fillToRect no children, and the constructor starts on its own start element. So the first end element named fillToRect after that point is the one being read, whatever namespace prefix the document uses. Listing namespaces would mean every new variant needs another literal. Counting nesting depth would need start-element checks that this code does not use anywhere else. The local-name check needs only isEndElement and getLocalName, which the loop already calls. It also drops the explicit null checks, because "fillToRect".equals(null) is simply false.

I will move that check into a private static method that takes the InternalXMLStreamReader, so the while condition becomes readable. The method declares XMLStreamException to match the surrounding code, even though the calls it makes probably do not throw it. The loop body stays a plain next(), and the loop's comment will say that either namespace is accepted.

The caller side does not change. PathGradient constructs the object with new FillToRectangle(reader), clones it, and appends toString() to its own output. The constructor keeps its package-private signature, and clone() still copies four ints. None of that is touched, so transitional documents go through exactly the same arithmetic as before.

Output stays transitional. toString still writes integers, so a strict "50%" is written back as l="50000". That is the correct value in transitional form, and it matches the a: prefix and the rest of the serialisation. I will add a sentence to the toString comment saying so, so nobody expects the original percent string back. Changing the output format would affect everything that consumes these strings, and the task does not ask for that.

The constructor's comment currently says a non-integer value makes Integer.parseInt throw. That stops being the whole truth, so I will rewrite it to describe both accepted forms, the remaining NumberFormatException, and the namespace tolerance.

Tests should cover several cases. Transitional input such as l="0" t="0" r="100000" b="100000" must round-trip to the same string as today. Strict input l="50%" t="25.5%" should produce leftOffset 50000 and topOffset 25500, and toString should give <a:fillToRect l="50000" t="25500"/>. A strict-namespace element should leave the reader on its own end element, not at the end of the document. "0.0005%" should give 1, "-12.5%" should give -12500, and "1E3%", "%", " 50000" and "2147484%" should each throw NumberFormatException. A missing attribute should still leave the inherited value and be omitted from the output.

One thing still has to be checked separately. The enclosing PathGradient parser probably matches its own elements against the transitional namespace too, so a full strict document may need similar work there. This class, though, will handle both forms on its own.

@@ -4,6 +4,9 @@
  * the element name.
  */
 package com.syterel.office.drawing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
@@ -17,8 +20,10 @@
 	
 	/**
 	 * Must start on the fillToRect start element, because attributes are read from the current
-	 * event. A missing or empty attribute leaves that offset at its inherited value, and a
-	 * non-integer value makes Integer.parseInt throw NumberFormatException.
+	 * event. A missing or empty attribute leaves that offset at its inherited value. Each value
+	 * may be a transitional integer in thousandths of a percent, such as 50000, or a strict
+	 * percentage, such as 50%, and anything else throws NumberFormatException. The element may
+	 * be in either the transitional or the strict DrawingML namespace.
 	 */
 	FillToRectangle(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException 
 	{
@@ -29,29 +34,39 @@
 
 		if (bottomString != null && bottomString.length() > 0)
 		{
-			bottomOffset = Integer.parseInt(bottomString);
+			bottomOffset = parsePercentage(bottomString);
 		}
 
 		if (leftString != null && leftString.length() > 0)
 		{
-			leftOffset = Integer.parseInt(leftString);
+			leftOffset = parsePercentage(leftString);
 		}
 
 		if (rightString != null && rightString.length() > 0)
 		{
-			rightOffset = Integer.parseInt(rightString);
+			rightOffset = parsePercentage(rightString);
 		}
 
 		if (topString != null && topString.length() > 0)
 		{
-			topOffset = Integer.parseInt(topString);
+			topOffset = parsePercentage(topString);
 		}
 		
-		// skip to the closing fillToRect element
-		while (!xmlStreamReader.get().isEndElement() || xmlStreamReader.get().getLocalName() == null || xmlStreamReader.get().getNamespaceURI() == null || !(xmlStreamReader.get().getLocalName().equals("fillToRect") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		// skip to the closing fillToRect element, whichever DrawingML namespace it is in
+		while (!isFillToRectangleEnd(xmlStreamReader))
 		{
 			xmlStreamReader.get().next();
 		}
+	}
+	
+	/**
+	 * True on the end element of fillToRect. Only the local name is compared, so both the
+	 * transitional and the strict DrawingML namespace are accepted. fillToRect has no children,
+	 * so the first matching end element closes the element being read.
+	 */
+	private static boolean isFillToRectangleEnd(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		return xmlStreamReader.get().isEndElement() && "fillToRect".equals(xmlStreamReader.get().getLocalName());
 	}
 	
 	/**
@@ -71,7 +86,8 @@
 	
 	/**
 	 * Integer.MIN_VALUE counts as unset and is skipped. For example, a top of 0 and a right of
-	 * 100000 with the rest at MIN_VALUE yield <a:fillToRect t="0" r="100000"/>.
+	 * 100000 with the rest at MIN_VALUE yield <a:fillToRect t="0" r="100000"/>. Offsets read
+	 * from a strict percentage are written back in the transitional form, so 50% becomes 50000.
 	 */
 	public String toString()
 	{
@@ -101,5 +117,36 @@
 
 		return str;
 	}
+	
+	/**
+	 * Converts an offset to thousandths of a percent. A value without a trailing percent sign
+	 * is parsed as a transitional integer exactly as before. A strict value such as 50% or
+	 * 33.3333% must be digits with an optional minus and fraction, and gives 50000 or 33333;
+	 * finer fractions are rounded half up. Malformed or out-of-range values throw
+	 * NumberFormatException.
+	 */
+	private static int parsePercentage(String value)
+	{
+		if (!value.endsWith("%"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		String number = value.substring(0, value.length() - 1);
+
+		if (!number.matches("-?[0-9]+(\\.[0-9]+)?"))
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+
+		try
+		{
+			return new BigDecimal(number).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+	}
 
 }
